The swipe-menu wrapper adapter only passes data through when the RecyclerView asks for it. When the wrapped adapter announces a change (an insert, a removal, a move, or a change with or without a payload), that change goes nowhere, so the list shows stale rows or gets out of step with its counts. Payload binds end up as full rebinds that snap open menus shut. Stable ids are ignored, and the wrapped adapter never hears about recycling, attach or detach. The wrapper should behave like its wrapped adapter in all of these respects, so that wrapping a list in swipe menus changes nothing else about it.

The adapter is a decorator. Every row of the wrapped adapter goes into a SwipeMenuRecyclerItemLayout, and the inner holder is kept as that layout's tag. Counts, ids and view types are delegated. Binding goes through the wrapped adapter using the holder read back from the tag. That covers the pull direction, where the RecyclerView asks the wrapper and the wrapper asks the inner adapter. The push direction is missing, and so are most adapter callbacks beyond create and bind.

The largest gap is change notification. The RecyclerView observes the wrapper, not the wrapped adapter. The constructor only stores the adapter and the context, and nothing registers an observer on mAdapter. The wrapped adapter is probably not attached to any RecyclerView of its own, so its observer list is probably empty. A notifyItemInserted(2) on the wrapped adapter is therefore lost. getItemCount on the wrapper already returns the new count, which is one more than the RecyclerView believes, and the next layout pass probably stops with an inconsistency error or shows stale rows. Callers who wrap an adapter most naturally keep notifying the adapter that owns the data, and today that silently fails.

The fix is one AdapterDataObserver, held in a field and registered on mAdapter. It repeats each callback as the matching notify call on the wrapper: onChanged as notifyDataSetChanged, the range changes, inserts and removals with the same positions and counts, and the payload variant of onItemRangeChanged with its payload. Positions need no translation, because getItemCount adds no offset and a position in the wrapper is the same position in the wrapped adapter. A move is reported with a count. RecyclerView only ever dispatches single-item moves, so a count of 1 becomes notifyItemMoved. Any other count falls back to notifyDataSetChanged rather than guessing at a multi-item move that the adapter API cannot express.

I considered registering the observer in the constructor. That keeps the wrapper reachable from the inner adapter for as long as the inner adapter lives, even after the wrapper has left every RecyclerView. It also leaves no place to unregister. Instead I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter handles one wrapper attached to more than one RecyclerView. It registers when the count goes from 0 to 1 and unregisters when it comes back to 0. This matters because registerAdapterDataObserver throws if the same observer is registered twice. The detach path only decrements a positive count, so an unmatched detach cannot drive it negative. While the wrapper is detached, inner notifications are dropped. A RecyclerView that later attaches the wrapper does a full layout anyway, so nothing is lost. The same two callbacks now also reach mAdapter, since an inner adapter may set up span lookups or similar work there.

Payloads come next. Today the wrapper has only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default implementation drops the payloads and calls the two-argument form, which probably holds for BaseRecyclerAdapter too. Say a change arrives with payload "like" at position 4. It becomes a full bind: the wrapped adapter gets onBindViewHolder(mainHolder, 4), and if the wrapped adapter is a BaseSwipMenuRecyclerAdapter, closeMainMenu and closeSubMenu run. A user with a menu open on that row sees it snap shut because of a partial update. After the change, the three-argument override passes the payload list on through mAdapter.onBindViewHolder(mainHolder, 4, payloads), and the menus stay as they were. The inner adapter's own default still turns payloads into a full bind of the inner holder when it does not handle them, so an inner adapter that ignores payloads gets what it gets today.

Both overrides feed one private bind method that takes the payload list, so there is a single bind body. The two-argument entry passes null. A null or empty list counts as a full bind. That keeps the empty-list case, which is how RecyclerView asks for an ordinary bind, byte for byte equal to today: full inner bind, setPosition, and for BaseSwipMenuRecyclerAdapter both menus closed before the switches are read. A partial bind skips only the closing. The per-position switches are still read and applied, because the payload may be exactly what changed whether a row is swipeable. The existing comment about adapters that are not BaseSwipMenuRecyclerAdapter stays true, since neither path touches menus for them.

I declare the payload parameter as a raw List, not List<Object>. The wrapper already uses a raw RecyclerView.Adapter, and its two-argument override takes RecyclerView.ViewHolder, so BaseRecyclerAdapter is probably either raw or parameterised with RecyclerView.ViewHolder. A raw List overrides correctly in both cases. List<Object> would clash by erasure if the base type is raw. That needs the java.util.List import.

Stable ids are a smaller point with the same cause. getItemId already forwards, but hasStableIds on the wrapper stays false, so RecyclerView never uses those ids for change animations or for keeping holders across notifyDataSetChanged. The constructor now copies adapter.hasStableIds() through setHasStableIds. That call throws once observers are registered, and in the constructor there are none yet, so it is safe there. An inner adapter that switches stable ids on after it has been wrapped is not picked up. The comment on getItemId says so.

The holder callbacks follow. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView reach only the wrapper today. An inner adapter that releases images or animations on recycle never hears about it. Each override calls super first and then forwards to mAdapter with the inner holder, never the wrapper holder, because the inner adapter's code is written against its own holder type. A small helper reads that holder back from the item layout's tag. Unlike the bind path, which still casts directly and would throw on a mismatch as before, the helper returns null for a holder this adapter did not build, and the callback then does not forward. For onFailedToRecycleView I return true if either super or the inner adapter asks to recycle anyway, since the transient state may sit in the inner view or in the menu layout around it.

One caveat: the inner holder is never itself attached to the RecyclerView, so inner code that calls getAdapterPosition on it inside these callbacks probably gets NO_POSITION. That is already true in bind today and is not made worse here.

The class comment at the top describes what passes through the wrapper, so it gets two sentences on forwarded notifications, payloads, stable ids and holder callbacks. Nothing else in the file needs to change. onCreateViewHolder, the menu construction, the click routing and the listener setters are untouched. getItemViewType and getWrappedAdapter behave as before.

A test should pin down several things. After attaching the wrapper to a RecyclerView, notifyItemInserted(2) on the inner adapter must produce exactly one itemRangeInserted(2, 1) on an observer registered on the wrapper, and a notifyItemChanged(4, "like") must arrive with its payload. After detaching, inner notifications must not reach the wrapper. Attaching to two RecyclerViews and detaching one must keep forwarding. A bind with a non-empty payload list must reach the inner adapter's three-argument method and leave an opened main menu open. An empty list must still close it. A wrapper over an inner adapter with stable ids must report hasStableIds true. onViewRecycled on the wrapper holder must reach the inner adapter with the tagged inner holder.

@@ -5,6 +5,10 @@
  * created holder, and stores the inner holder as the item layout's tag. onBindViewHolder reads
  * that tag back so the wrapped adapter can do the binding. Clicks from both menu layouts come back
  * through onItemClick and go to the main or sub listener.
+ * While the wrapper is attached to a RecyclerView, every change the wrapped adapter announces is
+ * repeated on the wrapper at the same positions. Bind payloads, the stable-id flag, and the
+ * recycle, attach and detach callbacks pass through as well, and holder callbacks reach the
+ * wrapped adapter with its own inner holder.
  */
 package com.pelbetix.base.view.swipemenulistview.recyclerview;
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.pelbetix.base.MaBaseApplication;
 import com.pelbetix.base.R;
@@ -40,14 +46,63 @@
      * Both listeners start null, and onItemClick skips a menu whose listener was never set.
      */
     private SwipeMenuRecyclerView.OnMenuItemClickListener onSubMenuItemClickListener;
+    /**
+     * Repeats each change the wrapped adapter announces as the same change on this adapter. No
+     * offset is needed, because positions are shared one to one with the wrapped adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves; anything else is treated as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer above is registered on the
+     * wrapped adapter only while this is above zero.
+     */
+    private int mAttachedRecyclerViewCount;
 
     public SwipeMenuRecyclerAdapter(Context context, RecyclerView.Adapter adapter){
         mAdapter = adapter;
         mContext = context;
+        // getItemId passes ids through unchanged, so the wrapped adapter's stable ids hold here too.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
     public long getItemId(int position) {
+        // The stable-id flag is copied once in the constructor; a later change on the wrapped
+        // adapter is not picked up.
         return mAdapter.getItemId(position);
     }
 
@@ -55,6 +110,24 @@
     public int getItemCount() {
         // No offset is added, so a position here is the same position in the wrapped adapter.
         return mAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mAdapter.registerAdapterDataObserver(mWrappedDataObserver);
+        }
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedDataObserver);
+        }
     }
 
     @Override
@@ -97,13 +170,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindWrappedViewHolder(holder, position, null);
+    }
+
+    /**
+     * A bind that carries payloads is a partial update of a row already on screen, so the payloads
+     * go on to the wrapped adapter and an open menu is left open. With no payloads this is the same
+     * full bind as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindWrappedViewHolder(holder, position, payloads);
+    }
+
+    private void bindWrappedViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final boolean partialBind = payloads != null && !payloads.isEmpty();
         // Holders of any other type are not bound at all.
         if (holder instanceof NormalViewHolder){
             //合成最后item的ViewHolder
             SwipeMenuRecyclerItemLayout layout = (SwipeMenuRecyclerItemLayout) ((NormalViewHolder) holder).getConvertView();
             NormalViewHolder mainHolder = (NormalViewHolder) layout.getTag();
             //交给真实的adapter去绑定view
-            mAdapter.onBindViewHolder(mainHolder, position);
+            if (partialBind) {
+                mAdapter.onBindViewHolder(mainHolder, position, payloads);
+            } else {
+                mAdapter.onBindViewHolder(mainHolder, position);
+            }
             layout.setPosition(position);
             // If the wrapped adapter does not implement BaseSwipMenuRecyclerAdapter, menus are
             // neither closed nor reconfigured on rebind, and the layout keeps the switches it was
@@ -111,8 +203,11 @@
             if (mAdapter instanceof BaseSwipMenuRecyclerAdapter){
                 // A recycled layout may still show a menu that was opened at its previous
                 // position, so both menus are closed before the new position's switches apply.
-                layout.closeMainMenu();
-                layout.closeSubMenu();
+                // A partial bind keeps the same row, so its menus stay as the user left them.
+                if (!partialBind) {
+                    layout.closeMainMenu();
+                    layout.closeSubMenu();
+                }
                 layout.setPosition(position);
 
                 //重新绑定的时候 按位置设置各个菜单开关
@@ -227,4 +322,55 @@
         // the data.
         return mAdapter;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NormalViewHolder wrappedHolder = getWrappedHolder(holder);
+        if (wrappedHolder != null) {
+            mAdapter.onViewRecycled(wrappedHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        NormalViewHolder wrappedHolder = getWrappedHolder(holder);
+        if (wrappedHolder != null) {
+            recycle = mAdapter.onFailedToRecycleView(wrappedHolder) || recycle;
+        }
+        return recycle;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        NormalViewHolder wrappedHolder = getWrappedHolder(holder);
+        if (wrappedHolder != null) {
+            mAdapter.onViewAttachedToWindow(wrappedHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        NormalViewHolder wrappedHolder = getWrappedHolder(holder);
+        if (wrappedHolder != null) {
+            mAdapter.onViewDetachedFromWindow(wrappedHolder);
+        }
+    }
+
+    /**
+     * Returns the wrapped adapter's holder that onCreateViewHolder stored as the item layout's tag,
+     * or null for a holder this adapter did not build.
+     */
+    private NormalViewHolder getWrappedHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NormalViewHolder) {
+            View convertView = ((NormalViewHolder) holder).getConvertView();
+            if (convertView instanceof SwipeMenuRecyclerItemLayout && convertView.getTag() instanceof NormalViewHolder) {
+                return (NormalViewHolder) convertView.getTag();
+            }
+        }
+        return null;
+    }
 }
